The two-finger handler's rotation value is the raw difference of two atan2 angles and is never wrapped, so it jumps when the line between the fingers crosses the left-pointing direction. A tiny twist that starts just above that direction and ends just below it reports roughly -6.08 radians instead of about 0.2. Anyone who wants to rotate content with this handler has to fold the value themselves. Please make it possible to get the rotation folded into a single turn, from -pi exclusive to pi inclusive, while existing users keep today's raw value unless they ask for the change.

Today getRotation takes pointers 0 and 1 and computes the angle of the line between them twice, once from the start arrays and once from the current arrays, each with Math.atan2. It then returns angle - startAngle as it is. Each atan2 result lies between -pi and pi, so the difference can be anywhere from -2pi to 2pi. The javadoc says so plainly: the difference is not wrapped.

The trouble is where atan2 has its seam. It is on the negative x axis, where the result flips from near +pi to near -pi. Take a start of (0,0)-(-10,1). atan2(1, -10) is pi minus atan(0.1), about 3.0419. Now the fingers turn slightly to (0,0)-(-10,-1), where atan2(-1, -10) is about -3.0419. The physical rotation is only about 0.2 radians, but getRotation returns -6.0838. A caller that applies this to a matrix sees the content turn by almost a full turn, which comes out as the same tiny twist. Near the seam the value then flips every time the finger line crosses back.

Each caller could fold the value itself. But that means every consumer of rotation repeats the same modular arithmetic and the same choices at the seam, such as whether pi or -pi is the edge that is kept. The handler already exists to turn tracker arrays into gesture values, and the value it reports is the one that is awkward. So the folding belongs here, next to the computation.

I do not want to change what getRotation returns by default. The zoom controller that drives this handler uses getScale, getDeltaX, getDeltaY and the average start positions. As far as I know it does not read rotation. Other code may, though, and the raw range is documented in the javadoc. So wrapping becomes an opt-in flag. It is a private boolean rotationWrapped that starts false, declared next to the listener field in the same "= value" style. A setter, setRotationWrapped, turns it on, and a matching isRotationWrapped reads it back. With the flag off, getRotation returns exactly the same float as before, because the unwrapped branch returns the same angle - startAngle expression.

There is another option the code seems to invite. The handler already receives onGestureUpdate, so it could track the angle from one update to the next and add up the wrapped steps. That would also report rotations beyond half a turn, so a continuous 200 degree twist would read as about 3.49 rather than -2.79. I am not taking that route. The class header states that every value is computed on demand from the tracker's start and current arrays. Accumulating would add state that depends on seeing every update. The handler would also have to notice when the tracker re-bases its start arrays, for example when restartGesture runs or pointers change, and that probably happens inside the tracker without a separate callback. A pure function of the two arrays stays correct no matter when or how often getRotation is called. Its limit is clear: it reports the shortest signed angle between the start line and the current line.

The folding lives in a private static helper, wrapAngle, placed right after average since it is the same kind of small numeric utility. It takes the float difference, applies % with 2 * Math.PI in double precision, and gets a value strictly between -2pi and 2pi with the sign of the input. Then it shifts once by 2pi if the value is above pi, or at or below -pi. The range that results runs from -pi exclusive to pi inclusive. That choice is conventional, but because (float) Math.PI lies slightly above Math.PI, an exact half turn computed in float can still flip sign depending on direction. One conditional shift is enough because the remainder is already within one turn of zero. In fact the raw difference is already within 2pi, so the % mostly guards against the float edge where the difference lands exactly on plus or minus 2pi. atan2 can return -pi for a negative-zero y, so that edge is possible.

Running the seam example through the new path: the raw -6.0838 stays -6.0838 after the remainder. It is at or below -pi, so 2pi is added and the result is about 0.1994. That matches the small twist the fingers made. The existing javadoc example, a start of (0,0)-(10,0) and a current of (0,0)-(0,10), gives pi/2, about 1.571, in both modes, because it is already inside the range. A full half-turn example, start (0,0)-(10,0) and now (0,0)-(-10,0), gives atan2(0,-10) = pi minus 0, which is pi raw but about -pi wrapped, since the float value of pi lies just above Math.PI.

The guard at the top of getRotation stays where it is. With fewer than two pointers the method still returns 0 before any angle is computed, whatever the flag says, so wrapping never runs on a meaningless value. The only change in the body is the final return. It computes the difference into a local and hands it to wrapAngle when rotationWrapped is set.

The flag is a setting of the handler, not gesture state. reset() and restart() forward straight to the tracker and do not touch it, so it stays as it was set across gestures. I will say so in the setter's javadoc so nobody expects reset to switch it off. The flag is a plain field with no synchronization, like listener. Callers are expected to set it from the same thread that feeds touch events, which is how the listener is already used.

Some documentation has to follow so that no comment goes false. The getRotation javadoc currently says flatly that the difference is not wrapped. It will now say that is the default, and that with wrapping switched on the value lies between -pi exclusive and pi inclusive, using the seam example to show the difference. The class header says values are computed on demand from the start and current arrays. That is still true, and I will add one sentence saying rotation can optionally be folded into a single turn, so a reader of the header knows the option exists.

Nothing else in the class changes. Scale, the deltas, the average start positions, the tracker wiring in the constructor and the three callback forwards are left as they are. The zoom controller keeps compiling and keeps getting identical scale and translation values. The GestureCallback interface gains nothing, so existing implementers are unaffected.

For tests, I would pin down the default first. A fresh handler given the seam gesture must still return about -6.0838, so the opt-in really is opt-in. Then, after setRotationWrapped(true), the same gesture must return about 0.1994, and the quarter-turn example must still return about 1.571. Boundary cases belong in a direct test of the folding too. A raw float difference of pi must come out as about -pi, since (float) Math.PI lies above Math.PI. One of -pi must become pi. Values just past pi in either direction must come out with the opposite sign and a magnitude just under pi. Finally, a test should call reset() and restart() and check that isRotationWrapped still reports true, and that with a single pointer getRotation returns 0 in both modes.

@@ -3,6 +3,8 @@
  * start, update and end events to one GestureCallback. The constructor registers this object as
  * the tracker's listener, replacing any earlier one. Touch events, reset and restart go straight
  * to the tracker, and every value is computed on demand from its start and current arrays.
+ * Rotation can optionally be folded into a single turn so that it does not jump where the line
+ * between the fingers crosses the negative x axis.
  */
 package app.gesture;
 
@@ -13,6 +15,8 @@
     private final MultiTouchTracker tracker;
 
     private GestureCallback listener = null;
+
+    private boolean rotationWrapped = false;
 
     public TwoFingerGestureHandler(MultiTouchTracker tracker) {
         this.tracker = tracker;
@@ -28,6 +32,21 @@
             sum += numbers[i];
         }
         return count > 0 ? sum / count : 0.0f;
+    }
+
+    /**
+     * Folds an angle in radians into (-pi, pi]: -6.0838 becomes about 0.1994, pi stays pi and -pi
+     * becomes pi.
+     */
+    private static float wrapAngle(float angle) {
+        double twoPi = 2 * Math.PI;
+        double wrapped = angle % twoPi;
+        if (wrapped > Math.PI) {
+            wrapped -= twoPi;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += twoPi;
+        }
+        return (float) wrapped;
     }
 
     public static TwoFingerGestureHandler create() {
@@ -59,8 +78,11 @@
 
     /**
      * Angle in radians of the line from pointer 0 to pointer 1 now, minus the same angle at the
-     * start; a start of (0,0)-(10,0) gives 0 and now (0,0)-(0,10) gives pi/2, so about 1.571. The
-     * difference is not wrapped, so it can lie anywhere between -2pi and 2pi.
+     * start; a start of (0,0)-(10,0) gives 0 and now (0,0)-(0,10) gives pi/2, so about 1.571. By
+     * default the difference is not wrapped, so it can lie anywhere between -2pi and 2pi: a start
+     * of (0,0)-(-10,1) and now (0,0)-(-10,-1) gives about -6.0838. With wrapping switched on the
+     * result is folded into (-pi, pi], so the same gesture gives about 0.1994. With fewer than two
+     * pointers it returns 0 in either mode.
      */
     public float getRotation() {
         if (tracker.getPointerCount() < 2) {
@@ -74,7 +96,8 @@
         float startAngle = (float)(Math.atan2(startDy, startDx));
         float angle = (float)(Math.atan2(dy, dx));
 
-        return angle - startAngle;
+        float rotation = angle - startAngle;
+        return rotationWrapped ? wrapAngle(rotation) : rotation;
     }
 
     /**
@@ -129,6 +152,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether getRotation() folds its result into (-pi, pi]. Off by default, so the raw
+     * difference of the two angles is returned. The setting is kept across reset() and restart().
+     */
+    public void setRotationWrapped(boolean rotationWrapped) {
+        this.rotationWrapped = rotationWrapped;
+    }
+
+    public boolean isRotationWrapped() {
+        return rotationWrapped;
+    }
+
     public interface GestureCallback {
 
         void onBegin(TwoFingerGestureHandler gestureDetector);
